A rename accepts whatever new name comes with the operation. A blank name, "." or "..", a name containing a path separator or NUL character, or one longer than a file system allows still gets marked as executing and handed to storage. Afterwards the virtual file records are rebuilt from that name, so they can end up pointing into another folder. Such names should be refused before anything is touched. The operation should fail with a clear error reason and never be shown as running, so users see why the rename was refused.

Today `handle` makes only two checks before starting work. It checks that the operation is still `READY_TO_BE_QUEUED` and that its type is `RENAME`. After that it sets `EXECUTING`, publishes the operation, and chains the access check, `dataStore.execute(operation, true)` on the IO scheduler, and `renameVirtualFiles` in `doOnNext`. Nowhere along this path is `operation.getNewName()` looked at. The name reaches storage as given, and then `renameVirtualFiles` builds the new record path from it with `new File(path, operation.getNewName())`.

That second use is the clearest sign of the gap. The comment in `renameVirtualFiles` promises that both paths use the item's parent folder: /a/b/x.jpg renamed to y.jpg becomes /a/b/y.jpg. That only holds if the new name is a single path segment. For a new name of "sub/y.jpg" the record is moved to /a/b/sub/y.jpg, a folder the file probably never went to. For ".." the new path is /a/b/.. and the stored name is "..". For a null name, `new File(path, null)` throws a `NullPointerException`. That exception is not the `SQLiteException` the loop catches, so it escapes `doOnNext` and turns into an error after the remote rename has already run. Whatever storage made of such a name, the handler's own bookkeeping is wrong.

So I want a small pre-flight check on the requested name, done in `handle` right after the type check and before the state changes. It returns a human-readable reason or null. When there is a reason, I hand a new `IllegalArgumentException` carrying it to the existing `onRenameError` and return. That path already does what a rejected operation needs. It calls `setErrorReason` and skips the conflict and SD card branches, because the exception is neither of those. It then sets `ERROR`, sends the progress and propagates the operation. Reusing it keeps one place where a rename becomes failed, and the UI gets the reason in the same field it reads for every other failure.

I considered setting `EXECUTING` first and failing afterwards, so the flow looks like every other failure. Rejecting before that is better. Observers never see a rename "running" that was never going to run, and the processor and `fileResolver.checkAccess` are never called. The operation still leaves `READY_TO_BE_QUEUED`, because `ERROR` is set, so `isNewOperation` rejects a repeated `handle` call just as it does today. The comment above the `EXECUTING` line stays true for the operations that get there.

I also considered putting the check in the processor. But the processor is shared behind `FileOperationProcessor`, and the handler is the one that both publishes state and later builds paths from the name. So the check belongs here, next to the code that depends on it.

The rules are deliberately few, and each one protects the path arithmetic or a limit every common file system has. A null name, or one that is empty after `trim()`, is rejected. The exact names "." and ".." are rejected as reserved. Any `File.separatorChar` is rejected, which is '/' on Android. The NUL character '\0' is rejected, since no path can carry it. A name whose UTF-8 encoding exceeds 255 bytes is rejected, the usual per-segment limit. The last rule needs `java.nio.charset.StandardCharsets`, so that import comes with the change. I hold the limit in a private constant rather than leaving 255 inline in the message and the comparison.

Characters that only FAT-style SD cards forbid, such as ':' or '?', stay allowed. They are valid on internal storage, and this handler does not know which storage a source lives on. Refusing them everywhere would break renames that work now.

The byte limit applies to every source, local or not. Remote sources may accept longer names, but a name over 255 bytes could never be copied back to local storage. I treat that as an acceptable edge, though it still has to be checked against the remote processors. Whitespace is only rejected when the whole name is blank. A name like " a" is legal on the file systems involved and is left alone.

Some concrete cases. With a source /a/b/x.jpg and new name "y.jpg" nothing changes. The check returns null, the operation goes `EXECUTING`, then `DONE`, and the record moves to /a/b/y.jpg. With the new name "sub/y.jpg", today the operation goes `EXECUTING`, the processor is called, and the record is moved to /a/b/sub/y.jpg. With the check, the operation goes from `READY_TO_BE_QUEUED` straight to `ERROR`, with an `IllegalArgumentException` whose message is `New name "sub/y.jpg" contains a path separator`. Neither the processor nor the DAO is touched. A name of 128 two-byte characters is 256 bytes and is refused with "New name is longer than 255 bytes". A name of 127 such characters, 254 bytes, passes.

Callers will notice one thing. Operations with such names now end in `ERROR` without ever being published as `EXECUTING`, and their error reason is an `IllegalArgumentException`. The class header says the handler marks accepted operations as executing, so I rewrite it to describe the rejection. The comment in `renameVirtualFiles` gains a sentence saying why the new path stays in the parent folder. Nothing else changes. The constructor signature, `canHandle`, `cancelOperation` and the success path are as before, so the module that builds the handler and the providers that hold it are unaffected.

A test should pin down that each rejected form leaves the operation in `ERROR`. The stored reason should be an `IllegalArgumentException` with the stated message, and `propagateOperation` should be called once with no `EXECUTING` publication before it. Neither `dataStore.execute` nor `virtualFileRenamer.updateFile` should be invoked.

The test should also pin the boundary of 255 versus 256 UTF-8 bytes, the blank-versus-leading-space distinction, and a name such as "a:b" still passing through to the processor. A second `handle` call on a rejected operation should do nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs rename operations. It accepts only RENAME operations that are ready to be queued and marks
- * them as executing. It then checks access to the modified files, runs the rename through the
+ * Runs rename operations. It accepts only RENAME operations that are ready to be queued. A new name
+ * that is blank, is "." or "..", contains a path separator or NUL character, or is longer than 255
+ * UTF-8 bytes is rejected before anything is touched: the error is stored on the operation and it
+ * is marked as failed without ever executing. Other operations are marked as executing. It then
+ * checks access to the modified files, runs the rename through the
  * processor on the IO scheduler, and updates the virtual file records of local items before the
  * operation is marked done. Failures store the error on the operation and either request
  * cancellation, when SD card access is denied, or mark it as failed. Every state change is
@@ -22,6 +25,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.SourceUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
 public class RenameOperationHandler extends FileOperationHandler {
 
     protected final Logger logger = LoggerFactory.getLogger("RenameOperationHandler");
+
+    /**
+     * Largest new name, in UTF-8 bytes, that common file systems accept for a single path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final RenameOperationProcessor dataStore;
 
@@ -60,6 +69,15 @@
             return;
         }
 
+        // The requested name is checked before the operation is marked EXECUTING, so an invalid
+        // name never reaches storage or the virtual file records and the operation ends in ERROR.
+        String nameProblem = findNameProblem(operation.getNewName());
+        if (nameProblem != null) {
+            logger.warn("Rejected new name for rename: {}", nameProblem);
+            onRenameError(operation, new IllegalArgumentException(nameProblem));
+            return;
+        }
+
         // Marked EXECUTING and published before the asynchronous work starts, so observers see it
         // running and isNewOperation rejects repeats.
         operation.setState(FileOperation.State.EXECUTING);
@@ -139,6 +157,29 @@
     public void cancelOperation(FileOperation operation) {
         // Only logs; the running rename is not stopped.
         logger.debug("Can not cancel rename");
+    }
+
+    /**
+     * Returns why the given name can not be used as the new name of a single file or folder, or
+     * null when it can.
+     */
+    private static String findNameProblem(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return "New name is empty";
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "New name \"" + newName + "\" is reserved";
+        }
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            return "New name \"" + newName + "\" contains a path separator";
+        }
+        if (newName.indexOf('\0') >= 0) {
+            return "New name contains a NUL character";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "New name is longer than " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
     }
 
     private void renameVirtualFiles(FileOperation operation) {
@@ -149,7 +190,8 @@
                 try {
                     String path = new File(explorerItem.getFileEntity().getAbsolutePath()).getParent();
                     // Both paths use the item's parent folder. For example, /a/b/x.jpg renamed to
-                    // y.jpg updates /a/b/x.jpg to /a/b/y.jpg.
+                    // y.jpg updates /a/b/x.jpg to /a/b/y.jpg. The new name was checked in handle,
+                    // so it is a single path segment and the new path stays in that folder.
                     String prevNoMediaFileAbsolutePath = new File(path, explorerItem.getFileEntity().getName()).getAbsolutePath();
                     String newNoMediaFileAbsolutePath = new File(path, operation.getNewName()).getAbsolutePath();
                     virtualFileRenamer.updateFile(prevNoMediaFileAbsolutePath, operation.getNewName(), newNoMediaFileAbsolutePath);
